A root tab can be offered even though its page class is not a fragment. Such a tab looks normal in the tab map, but its intent names a root fragment that can never be shown, so the mistake only surfaces when someone opens it. Only tabs whose page really is a fragment should be offered. Others should be left out, as a tab without a page already is, even when all tabs are requested.

The private add method takes the page as Class<?> and checks only that it is not null. It then puts that class into the intent under "zenralio.root.fragment" and casts it to Class<? extends Fragment> for the SectionRow. That cast proves nothing: generics are erased, so at run time it only confirms that the value is a Class, and the SuppressWarnings annotation on the method hides the compiler's warning about it. Any class at all therefore passes as a root fragment, and the row claims a type it may not have.

Take a NEWS tab whose page class is android.app.Activity. Today the null check lets it through, the cast succeeds, and the map gains a NEWS row whose intent asks for an Activity as its root fragment. Nothing fails at that point; the failure probably comes later, when the main screen tries to create the page. With the new check, Fragment.class.isAssignableFrom(Activity.class) is false, the helper returns null, and add returns before building an intent, so the map has no NEWS entry. For a page that does extend the androidx Fragment, the check passes, asSubclass returns the same Class object, and the row gets the same tag, title, class and extras as now.

I considered calling asSubclass alone and letting it throw a ClassCastException. That would be stricter, but one wrong page would then stop the whole tab map from loading, and the good tabs would go with it. The method already has an answer for a tab that has no usable page: it leaves it out. Treating a page of the wrong type the same way keeps one rule. Pointing the intent at the Activity instead would be no better, because the comment in this method says the intent names only the page, and SectionRow is handed a fragment class.

I put the check in a small helper that returns either a properly typed fragment class or null. The existing early return then covers both cases, and the typed result makes the unchecked cast and its suppression unnecessary. The type to test against is the androidx Fragment, since that is the one the cast already names. The class comment should state the rule as well, because it speaks of all tabs being asked for, and a reader could take that to include pages that cannot be shown.

The visible difference is that a lookup by tag can now find nothing where it used to find a broken row. Some tests take the NEWS and PORTFOLIO entries and call intent() on them directly; those pages are probably fragments already, but that should be confirmed. A test should pin down that a non-fragment page leaves its tag absent while the other tabs stay in order, both with and without all tabs requested, and that a fragment page keeps its class in the extra.

@@ -21,7 +21,9 @@
 /**
  * The root tabs of the main screen, by tag, in the order they are shown. Each tab opens
  * RootContainerActivity with its root fragment (extra "zenralio.root.fragment"). The homepage tab
- * is offered only while the homepage is allowed, unless all tabs are asked for.
+ * is offered only while the homepage is allowed, unless all tabs are asked for. A tab whose page is
+ * missing or is not a fragment cannot be opened that way, so it is left out even when all tabs are
+ * asked for.
  */
 public final class Tabs {
     public static final String HOMEPAGE = "HOMEPAGE";
@@ -44,8 +46,9 @@
         return tabs;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void add(Map<String, SectionRow> tabs, Context context, String tag, int titleId, Class<?> fragmentClass) {
+    /** Adds the tab, unless its page cannot be the root fragment of the main screen. */
+    private static void add(Map<String, SectionRow> tabs, Context context, String tag, int titleId, Class<?> pageClass) {
+        final Class<? extends Fragment> fragmentClass = asFragmentClass(pageClass);
         if (fragmentClass == null) {
             return;
         }
@@ -55,6 +58,17 @@
         final Intent intent = new Intent();
         intent.putExtra("zenralio.root.fragment", fragmentClass);
         intent.putExtra("no_collapse", "true");
-        tabs.put(tag, new SectionRow(tag, AndroidResources.getString(titleId), 0, (Class<? extends Fragment>) fragmentClass, intent));
+        tabs.put(tag, new SectionRow(tag, AndroidResources.getString(titleId), 0, fragmentClass, intent));
+    }
+
+    /**
+     * The page as a fragment class, or null when there is no page or its class is not a fragment.
+     * A plain cast would let any class through, and the tab would fail only once it is opened.
+     */
+    private static Class<? extends Fragment> asFragmentClass(Class<?> pageClass) {
+        if (pageClass == null || !Fragment.class.isAssignableFrom(pageClass)) {
+            return null;
+        }
+        return pageClass.asSubclass(Fragment.class);
     }
 }
